A connection test reply that is neither a JSON test result nor an error code, such as a success code carrying an HTML page or no body, currently leaves every field of the response object null and isError false. A caller cannot tell this from a genuine result that lacks some properties, and has nothing to show the user. Let callers ask whether the reply was unrecognised, and obtain a short description giving its response code and content type. The printed form should include that description for such replies only. Recognised replies must behave as they do now, and no new exception is wanted.

The class sorts a reply into two useful kinds. A success code with a JSON content type is streamed into the timestamp, ok flag, summary and detail, and an error code is handed to RESTClientErrorData, after which isError returns true. The header comment admits a third kind, a success without JSON or a code that is neither success nor error, and says it leaves every field null. In parseResponse that case simply falls off the end of the if chain, because nothing follows the isErrorCode branch.

The trouble is that silence is ambiguous. Getters already return null when the JSON object omits a key, so a null summary or a null ok flag can mean that the server answered properly without that property, or that the answer was not a test result at all. A connection test is exactly where the second case matters: a wrong address can easily land on some other web server that happily returns a page with a success code. The user should then hear that something unexpected answered, and the object currently holds nothing that says so.

Take a reply with code 200 and content type text/html. Today no branch handles it, errorData stays null, and toString ends with errorData = null followed by the closing brace. With the new final else, unrecognisedReply becomes "response code 200 with content type 'text/html'", isUnrecognised returns true, and toString carries the same text after errorData. A 204 with no Content-Type header gives "response code 204 without a content type", assuming HttpRESTClient counts 204 as a success, which it probably does; if it counted as neither kind, the outcome would be the same.

Throwing a RESTClientException from that branch would be the shortest route, but it would turn a call that completes normally today into a failure, and existing callers may rely on it completing. Filling errorData is also wrong: isError would become true for a success code, and RESTClientErrorData presumably expects an error body to parse. A separate state beside errorData keeps both existing meanings intact and lets callers adopt the new question when they are ready.

I keep one String field rather than storing the code and the content type separately. The likely use is a message or a log line, and a single nullable value follows the pattern errorData already sets, where non-null means the condition holds. The boolean method then cannot disagree with the description. The pieces are also only meaningful together: a code of 200 explains nothing until one sees that the content type was not JSON.

The missing header needs its own wording. Concatenating a null contentType would print the word null inside the quotes, which reads like a value the server sent, so the description says outright that there was no content type. The header value is otherwise reported as received, parameters included, since those can help identify what answered. I leave the body alone: it may be large or binary, and the code and type are enough to point at the problem.

For toString I add the description only when there is one. Printing it always would alter the text for every recognised reply for no gain, whereas an unrecognised reply is one whose printed form is all nulls at present. The header comment also needs mending, because it states that every field stays null for these replies, and that stops being true once the description is recorded. The result fields and the error data do stay null there, so the comment should say that instead.

A test should cover a success code with text/html and a success code without the header, checking the flag, the exact description and that isError stays false. It should also pin the two neighbours: an empty JSON object, which leaves the result fields null yet is not unrecognised, and an error code, which sets errorData and leaves the new description null. The empty object matters most, since telling it apart from a stray page is the whole purpose.

@@ -2,7 +2,9 @@
  * Reads the server's reply to a connection test. A success code with a JSON content type is
  * streamed as one top-level object, filling the timestamp, ok flag, summary and detail. An error
  * code is handed to RESTClientErrorData, after which isError returns true. Any other reply, such
- * as a success without JSON or a code that is neither success nor error, leaves every field null.
+ * as a success without JSON or a code that is neither success nor error, leaves the result fields
+ * and the error data null. Its response code and content type are then kept as a description, and
+ * isUnrecognised returns true.
  */
 package com.oracle.determinations.hub.restclient.data.connections12_2_13;
 
@@ -39,6 +41,11 @@
 
   private RESTClientErrorData errorData;
 
+  /**
+   * Describes a reply that is neither a test result nor an error. Null for every other reply.
+   */
+  private String unrecognisedReply;
+
   public RESTClientTestConnectionData()
   {
   }
@@ -74,6 +81,28 @@
 
   public String getDetail()
   { return detail; }
+
+  /***
+   * Is unrecognised response, that is neither a JSON test result nor an error response. This
+   * tells a reply that is no test result from a test result that lacks some properties.
+   *
+   * @return  true, if the response was not recognised, false otherwise
+   */
+  public boolean isUnrecognised()
+  {
+    return unrecognisedReply != null;
+  }
+
+  /***
+   * Retrieves a short description of an unrecognised response, giving its response code and
+   * content type
+   *
+   * @return  description, or null if the response was recognised
+   */
+  public String getUnrecognisedReply()
+  {
+    return unrecognisedReply;
+  }
 
   @Override
   public void parseResponse(HttpResponse response) throws RESTClientException
@@ -99,6 +128,12 @@
       if (HttpRESTClient.isErrorCode(response.getResponseCode()))
       { errorData = new RESTClientErrorData();
         errorData.parseResponse(response);
+      }
+      else
+      { // Not a failure of the call itself, so it is recorded for the caller and not thrown.
+        unrecognisedReply = "response code " + response.getResponseCode()
+                          + (contentType != null ? " with content type '" + contentType + "'"
+                                                 : " without a content type");
       }
     }
     catch (IOException e)
@@ -156,6 +191,10 @@
     sb.append(", summary = '").append(summary);
     sb.append("', detail = '").append(detail);
     sb.append("', errorData = ").append(errorData);
+    // Only printed when set, as it has no meaning for a recognised reply.
+    if (unrecognisedReply != null)
+    { sb.append(", unrecognisedReply = ").append(unrecognisedReply);
+    }
     sb.append(" }");
 
     return sb.toString();
